When the credential job behind one-click login fails, its error handler only shows a toast with the exception message. The LoginCallBack never hears about it. A caller waiting on onSuccess or onError is left waiting, and it cannot show its own message or retry.

Every failure should reach the callback as STORE_AUTH_ERROR, as the other failure paths already do. Callers that show their own error UI also need a way to turn that toast off. Existing callers of getInstance(Activity) should keep the toast.

Today a one-click login ends in one of several ways. If the permission listener returns any permission names, the callback gets STORE_AUTH_ERROR. If the credential job delivers an empty or null string, the callback gets STORE_AUTH_ERROR after a log line. If building the JSON object throws, the callback again gets STORE_AUTH_ERROR. On success it gets onSuccess with "oneClick" and the JSON text. The one exception is the onError method of the anonymous Callback passed to start in doLogin. Its whole body is ToastUtils.showShortToast(mActivity, e.getMessage()), and the LoginCallBack it closes over is never touched.

That is a real gap in the contract. Whoever calls login gets no outcome at all on that path. OneClickLoginProvider calls OneClickUtil.getInstance(mActivity).login(callback), so the provider and whatever sits above it would wait for a result that never comes. The only trace is a toast that the calling code cannot observe. The job comes from AsyncJob.wrapper around an already computed string, so onError probably fires rarely. Still, the interface allows it, and the handler exists because someone expected it could happen.

The first half of the change makes that handler behave like the other failure branches. It logs through LCMLog.e with the exception attached and then calls callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR)). I use the same error type as the other branches on purpose. The caller already handles STORE_AUTH_ERROR from the empty-credential and JSON cases, so it needs no new case. A different type would push a protocol change onto every LoginCallBack implementation for a path they cannot tell apart anyway.

The second half is the small option. This class is the only place in the flow that puts UI on screen by itself, and it does so only on this one path. Once the failure also reaches the callback, a caller that shows its own dialog or message would show two messages for one failure. So the instance gets a flag saying whether that path also shows the toast. It is a final boolean field, set in the private constructor, next to mActivity. Instances are created fresh on every getInstance call, so a per-instance final field fits. A static would leak one caller's choice into another's login, the way the compatible-mode cache is shared.

The flag goes in through an overload of getInstance that takes the Activity and a boolean. The existing getInstance(Activity) stays with the same signature and delegates with true. The line in OneClickLoginProvider therefore compiles unchanged and keeps the toast, so its only visible difference is the new callback notification. The debug log "getInstance " plus the tag moves into the overload that does the work, so it is still printed exactly once per call whichever entry point is used.

I considered making the toast a setter on the instance. But login is called right after getInstance in one expression, and a setter would invite chained code that forgets to set it. A constructor argument states the choice at the point of creation, and the field can stay final.

I also considered leaving the toast out entirely and only forwarding to the callback. That would silently change what existing users of the one-argument getInstance see on screen. The task asks for the toast to stay by default, so it stays behind the flag, and the default keeps the present behaviour for anyone not opting out.

The order inside the new onError is log, then the optional toast, then the callback. Toasting before notifying the callback keeps today's ordering of what the user sees first when the toast is on. Putting the callback last also means that if the caller reacts by finishing the activity, the toast has already been queued with a valid context. The toast still uses e.getMessage() exactly as before. I keep the same argument so the default path shows exactly the text it shows today, including whatever ToastUtils does with a null message.

Two examples make the change concrete. Suppose the job calls onError with an exception whose message is "x". Under the present lines the user sees a short toast reading x, and the LoginCallBack receives nothing. With getInstance(activity), the log gets "Credential job failed." with the exception, the toast reading x appears, and the callback receives onError with STORE_AUTH_ERROR. With getInstance(activity, false), the log line and the callback notification happen, and no toast is shown.

The success path is untouched. If the job delivers "abcd9", the callback still receives onSuccess with "oneClick" and a JSON object holding loginMethod "oneClick" and credential "abcd9", under both flag values. The empty-string branch likewise still logs "Generate store credential error" and reports STORE_AUTH_ERROR without any toast, so the flag has no effect there.

Some comments have to follow the change. The class header describes what gets delivered to the LoginCallBack, so it gains a sentence saying every failure reaches the callback as STORE_AUTH_ERROR and the toast is optional. The one-line javadocs on login and doLogin get a short English note saying the callback receives exactly one outcome. That is the guarantee this change is about, and it is worth stating where a reader of login will look. The getInstance javadoc about fresh instances stays true and is kept on the overload that creates them, with the one-argument form documented as keeping the toast.

Other parts stay as they are. The permission decision in needPermission is untouched, and so is the permission-denied branch in login, which already reports STORE_AUTH_ERROR and never toasted. The credential string built in getCredential, the encode algorithm and the compatible-mode cache are also unchanged. The JSON keys and the credential value the server receives stay exactly the same, so nothing about the stored or transmitted format moves.

A test should pin down the new guarantee with a stub job whose start invokes onError. With the one-argument getInstance, it should assert that the LoginCallBack sees exactly one onError with STORE_AUTH_ERROR and that the toast helper is invoked once with the exception's message. With the two-argument form and false, the callback assertion should be the same and the toast helper should not be invoked. A third case should confirm that a successful job still yields onSuccess with "oneClick" and no onError, so the forwarding does not double-report. Exercising the existing permission-denied branch alongside would show that every failure path now ends in exactly one callback.

@@ -4,7 +4,9 @@
  * permission. It then runs doLogin either directly or from the permission listener. doLogin takes
  * the credential from getCredential, which joins device identifiers with dots, passes them through
  * encode and wraps the result in an AsyncJob. The compatible-mode flag is read once from the app
- * info map and cached in a static field shared by all instances.
+ * info map and cached in a static field shared by all instances. Every failure reaches the
+ * LoginCallBack as STORE_AUTH_ERROR; a failure of the credential job may additionally be shown as
+ * a toast, which callers can turn off when they show their own error UI.
  */
 package com.sydelix.lcm.store.dena.auth.login.oneclick;
 
@@ -44,21 +46,41 @@
     private Activity mActivity;
 
     /**
+     * Whether a failure of the credential job is also shown to the user as a short toast. The
+     * LoginCallBack is told about the failure either way. Held per instance, so one caller's
+     * choice never affects another login.
+     */
+    private final boolean mShowErrorToast;
+
+    /**
      * flag value for compatible mode
      */
     private static Boolean isCompatibleMode = null;
 
-    private OneClickUtil(Activity activity) {
+    private OneClickUtil(Activity activity, boolean showErrorToast) {
         mActivity = activity;
+        mShowErrorToast = showErrorToast;
+    }
+
+    /**
+     * Same as getInstance(mActivity, true): a failure of the credential job is shown as a toast
+     * and also reported to the LoginCallBack.
+     */
+    public static OneClickUtil getInstance(Activity mActivity) {
+        return getInstance(mActivity, true);
     }
 
     /**
      * Returns a new instance on every call, so only the static compatible-mode cache carries over
      * between logins.
-     */
-    public static OneClickUtil getInstance(Activity mActivity) {
+     *
+     * @param mActivity      used for permission requests, identifier lookups and toasts
+     * @param showErrorToast whether a failure of the credential job is also shown as a toast; the
+     *                       LoginCallBack receives STORE_AUTH_ERROR in both cases
+     */
+    public static OneClickUtil getInstance(Activity mActivity, boolean showErrorToast) {
         LCMLog.d(TAG, "getInstance " + TAG);
-        return new OneClickUtil(mActivity);
+        return new OneClickUtil(mActivity, showErrorToast);
     }
 
     /**
@@ -86,6 +108,8 @@
 
     /**
      * 一键登录调用
+     * <p>
+     * The callback receives exactly one outcome: onSuccess, or onError with STORE_AUTH_ERROR.
      */
     public void login(final LoginCallBack callBack) {
 
@@ -114,6 +138,8 @@
 
     /**
      * 获取先关数据
+     * <p>
+     * Every branch, including a failure of the credential job, ends in one call on callBack.
      */
     private void doLogin(final LoginCallBack callBack) {
         // The credential string is fully computed inside getCredential before start is called.
@@ -144,7 +170,14 @@
 
             @Override
             public void onError(Exception e) {
-                ToastUtils.showShortToast(mActivity, e.getMessage());
+                // The job failed before producing a value; without telling the callback the caller
+                // would wait for a result that never comes.
+                String msg = "Credential job failed.";
+                LCMLog.e(TAG, msg, e);
+                if (mShowErrorToast) {
+                    ToastUtils.showShortToast(mActivity, e.getMessage());
+                }
+                callBack.onError(new DStoreError(DStoreError.DErrorType.STORE_AUTH_ERROR));
             }
         });
     }
